The task that looks up the newest weighing record for a uid carries two full copies of the same cursor-to-WeightingItem mapping, about eighteen column lookups and eighteen field assignments each, along with two identical blocks that post the result to the main thread. One copy serves the combined "-1"-plus-account search and the other serves the single-uid search. A column added to or renamed in the table has to be fixed in both places, and a miss would make the two searches quietly return differently filled items. The mapping and the reply should each exist once. What callers receive must not change.

Today doAction has two branches. When uid is "-1" and the default MMKV holds a positive "account_id", it builds "select * from HbHealthWeightingItem where uid in (?,?) order by date desc limit 1" and binds "-1" and the account id as strings. Otherwise it builds the same query with "uid = ?" and binds the one uid. Each branch then opens a cursor through DBUtil.query, looks up every column with CursorUtil.getColumnIndexOrThrow, copies the first row into a new WeightingItem, closes the cursor and releases the query in a finally block, and subscribes a MainThreadCallback that hands the result to the callback.

The two query-building parts really differ. Everything from the column lookups down to the callback is the same in both, line for line, apart from indentation and comments. The second copy even carries a comment saying that a change to the table's columns means updating both places. That comment names the weakness: the shape of HbHealthWeightingItem is spelled out twice in this class, and the copies can drift. If someone adds a column to one copy and forgets the other, the combined "-1" lookup used by the health card screens would fill different fields than a lookup by a real uid. Nothing would fail loudly. The field would just stay at its default, 0.0 for a double or null for a String.

I want the row mapping written once, as a private static method that takes the open cursor and returns the mapped item or null. I also want the main-thread reply written once, as a private method that takes the ActionSource and the result. Both branches keep their own query building, their own cursor opening and their own try/finally. Only the body of each try and the subscribe block after it shrink to single calls.

The code suggests a more drastic option: collapse the branches so only the query differs, with one shared execution tail after both. I am not doing that here. The two halves sit at different nesting depths, so sharing the tail would mean reshaping the whole method around a nullable query variable and re-indenting the full execution block. Extracting the repeated part into methods removes the same duplication and leaves the control flow exactly as it is, including the `handled` flag and the fall-through for "-1" without a stored account. Moving the mapping into the DAO implementation is another option, but that belongs to another class, and this task only ever needs it here.

The mapping method must keep the order of operations. Today every column index is resolved before moveToFirst is called, so a cursor that lacks a column throws even when it has no rows. The new method resolves all eighteen indexes first and only then checks moveToFirst. If the cursor is empty it returns null right away. If not, it builds the item, assigning fields in the same order with the same getters: getLong guarded by isNull for the nullable id, getString for d_name, d_type, d_mac, wId, uid, date and assignDate, and getDouble for the numeric fields. An early return replaces the if/else that set a local, which reads more simply. The result is the same either way.

Resource handling stays at the call sites. The caller still owns the cursor. Each branch keeps `WeightingItem item;` before its try, assigns it from the helper inside the try, and closes the cursor and releases the query in the finally. If the helper throws, for example from getColumnIndexOrThrow, the finally still runs and the exception still propagates out of doAction, as it does now. Definite assignment still holds: the only normal way out of the try is through the assignment.

The reply method captures its `result` parameter, which is declared final so the anonymous MainThreadCallback can use it. This replaces the separate `final WeightingItem result = item;` copy in each branch. It still reads the `callback` field and still checks it for null inside runMainThread, so a null callback is still silently ignored, and the callback still fires exactly once per doAction call that reaches a query.

Several comments have to move or change. The notes about getColumnIndexOrThrow throwing, the nullable id, getDouble returning 0.0 for NULL, and "limit 1" giving at most one row now describe the helper, so they go there. The first one now says the caller's finally block does the closing. The comment about copying the item to a final local becomes a comment on the reply method. The "Maps columns the same way as the combined query above" comment becomes false and goes away. The file header still holds as written: both paths build a query, bind arguments, map the first row field by field and close the cursor before replying.

Take uid "-1" with account_id 42 in MMKV. The newest row among uids "-1" and "42" has uid "42", date "2024-05-02", weight 70.5 and a NULL bone. The present lines produce a WeightingItem with uid "42", date "2024-05-02", weight 70.5 and bone 0.0, and deliver it on the main thread. The new lines bind the same two arguments, run the same SQL, and the helper fills the same fields from the same columns, so the callback receives an item with the same values.

Now take uid "7" with no rows. The present lines run the single-uid query, moveToFirst returns false, item becomes null, and the callback gets null. With the new lines the helper returns null after resolving the column indexes, the finally closes and releases, and the reply method posts null. The outcome is the same.

The edge cases stay put because their code does not move. A null uid still binds NULL in the single query, and "uid = NULL" still matches nothing, so the result is null. A "-1" uid with account_id 0 or negative still leaves `handled` false and falls through to the plain query. A missing db helper still skips everything, and the callback is never called. No signature, field or constructor changes, so both health card callers that pass "-1" keep compiling and keep getting what they get today.

No imports are needed. Cursor, CursorUtil, WeightingItem, ActionSource and MainThreadCallback are all already imported. The helper is static because it only touches its cursor argument. The reply method is an instance method because it needs the callback field.

A test should run both branches against an in-memory Room database. Insert the same row under uid "42" and under uid "7", then check that the "-1"-with-account lookup and the "7" lookup return items equal field by field, including id, assignDate and protein. It should also pin that an empty table yields null through the callback, that a NULL id maps to null rather than 0, and that the callback is invoked once and on the main thread. That test would catch any future column drift in a single place.

@@ -89,75 +89,14 @@
                     Cursor cursor = DBUtil.query(weightingDao.database, query, false, null);
                     WeightingItem item;
                     try {
-                        // Each lookup throws if "select *" lacks the named column; the finally
-                        // block still closes the cursor and releases the query.
-                        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "d_name");
-                        int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "d_type");
-                        int macColumn = CursorUtil.getColumnIndexOrThrow(cursor, "d_mac");
-                        int weightColumn = CursorUtil.getColumnIndexOrThrow(cursor, "weight");
-                        int wIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "wId");
-                        int uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                        int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                        int assignDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "assignDate");
-                        int bmiColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bmi");
-                        int resistivityColumn = CursorUtil.getColumnIndexOrThrow(cursor, "resistivity");
-                        int pbfColumn = CursorUtil.getColumnIndexOrThrow(cursor, "pbf");
-                        int muscleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "muscle");
-                        int metabolismColumn = CursorUtil.getColumnIndexOrThrow(cursor, "basal_metabolism");
-                        int ffmColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ffm");
-                        int waterColumn = CursorUtil.getColumnIndexOrThrow(cursor, "water");
-                        int boneColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bone");
-                        int proteinColumn = CursorUtil.getColumnIndexOrThrow(cursor, "protein");
-                        // With "limit 1" there is at most one row; an empty result gives a null
-                        // item, and the callback receives null.
-                        if (cursor.moveToFirst()) {
-                            item = new WeightingItem();
-                            // id is a nullable Long, so a NULL column maps to null rather than 0.
-                            if (cursor.isNull(idColumn)) {
-                                item.id = null;
-                            } else {
-                                item.id = cursor.getLong(idColumn);
-                            }
-                            item.d_name = cursor.getString(nameColumn);
-                            item.d_type = cursor.getString(typeColumn);
-                            item.d_mac = cursor.getString(macColumn);
-                            // getDouble returns 0.0 for a NULL column, so a missing weight or body
-                            // value reads as zero.
-                            item.weight = cursor.getDouble(weightColumn);
-                            item.wId = cursor.getString(wIdColumn);
-                            item.uid = cursor.getString(uidColumn);
-                            item.date = cursor.getString(dateColumn);
-                            item.assignDate = cursor.getString(assignDateColumn);
-                            item.bmi = cursor.getDouble(bmiColumn);
-                            item.resistivity = cursor.getDouble(resistivityColumn);
-                            item.pbf = cursor.getDouble(pbfColumn);
-                            item.muscle = cursor.getDouble(muscleColumn);
-                            item.basal_metabolism = cursor.getDouble(metabolismColumn);
-                            item.ffm = cursor.getDouble(ffmColumn);
-                            item.water = cursor.getDouble(waterColumn);
-                            item.bone = cursor.getDouble(boneColumn);
-                            item.protein = cursor.getDouble(proteinColumn);
-                        } else {
-                            item = null;
-                        }
+                        item = readFirstItem(cursor);
                     } finally {
                         // The cursor is closed before the query is released back to Room's pool;
                         // both happen even if mapping throws.
                         cursor.close();
                         query.release();
                     }
-                    // The item is copied to a final local because the anonymous callback can only
-                    // capture effectively final variables.
-                    final WeightingItem result = item;
-                    actionSource.subscribe(new MainThreadCallback() {
-                        @Override
-                        public void runMainThread() {
-                            if(callback!=null){
-                                callback.onResult(result);
-                            }
-                        }
-                    });
+                    deliver(actionSource, item);
                 }
 
             }
@@ -179,68 +118,83 @@
                 Cursor cursor = DBUtil.query(weightingDao.database, query, false, null);
                 WeightingItem item;
                 try {
-                    // Maps columns the same way as the combined query above; changing the table's
-                    // columns means updating both places.
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "d_name");
-                    int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "d_type");
-                    int macColumn = CursorUtil.getColumnIndexOrThrow(cursor, "d_mac");
-                    int weightColumn = CursorUtil.getColumnIndexOrThrow(cursor, "weight");
-                    int wIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "wId");
-                    int uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                    int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    int assignDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "assignDate");
-                    int bmiColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bmi");
-                    int resistivityColumn = CursorUtil.getColumnIndexOrThrow(cursor, "resistivity");
-                    int pbfColumn = CursorUtil.getColumnIndexOrThrow(cursor, "pbf");
-                    int muscleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "muscle");
-                    int metabolismColumn = CursorUtil.getColumnIndexOrThrow(cursor, "basal_metabolism");
-                    int ffmColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ffm");
-                    int waterColumn = CursorUtil.getColumnIndexOrThrow(cursor, "water");
-                    int boneColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bone");
-                    int proteinColumn = CursorUtil.getColumnIndexOrThrow(cursor, "protein");
-                    if (cursor.moveToFirst()) {
-                        item = new WeightingItem();
-                        if (cursor.isNull(idColumn)) {
-                            item.id = null;
-                        } else {
-                            item.id = cursor.getLong(idColumn);
-                        }
-                        item.d_name = cursor.getString(nameColumn);
-                        item.d_type = cursor.getString(typeColumn);
-                        item.d_mac = cursor.getString(macColumn);
-                        item.weight = cursor.getDouble(weightColumn);
-                        item.wId = cursor.getString(wIdColumn);
-                        item.uid = cursor.getString(uidColumn);
-                        item.date = cursor.getString(dateColumn);
-                        item.assignDate = cursor.getString(assignDateColumn);
-                        item.bmi = cursor.getDouble(bmiColumn);
-                        item.resistivity = cursor.getDouble(resistivityColumn);
-                        item.pbf = cursor.getDouble(pbfColumn);
-                        item.muscle = cursor.getDouble(muscleColumn);
-                        item.basal_metabolism = cursor.getDouble(metabolismColumn);
-                        item.ffm = cursor.getDouble(ffmColumn);
-                        item.water = cursor.getDouble(waterColumn);
-                        item.bone = cursor.getDouble(boneColumn);
-                        item.protein = cursor.getDouble(proteinColumn);
-                    } else {
-                        item = null;
-                    }
+                    item = readFirstItem(cursor);
                 } finally {
                     cursor.close();
                     query.release();
                 }
-                final WeightingItem result = item;
-                actionSource.subscribe(new MainThreadCallback() {
-                    @Override
-                    public void runMainThread() {
-                        if(callback!=null){
-                            callback.onResult(result);
-                        }
-                    }
-                });
+                deliver(actionSource, item);
             }
 
         }
     }
+
+    // Maps the first row of a "select *" cursor on HbHealthWeightingItem into a WeightingItem, or
+    // returns null when the cursor has no row. The caller owns the cursor and closes it.
+    private static WeightingItem readFirstItem(Cursor cursor) {
+        // Each lookup throws if "select *" lacks the named column; the caller's finally block
+        // still closes the cursor and releases the query.
+        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "d_name");
+        int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "d_type");
+        int macColumn = CursorUtil.getColumnIndexOrThrow(cursor, "d_mac");
+        int weightColumn = CursorUtil.getColumnIndexOrThrow(cursor, "weight");
+        int wIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "wId");
+        int uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+        int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+        int assignDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "assignDate");
+        int bmiColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bmi");
+        int resistivityColumn = CursorUtil.getColumnIndexOrThrow(cursor, "resistivity");
+        int pbfColumn = CursorUtil.getColumnIndexOrThrow(cursor, "pbf");
+        int muscleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "muscle");
+        int metabolismColumn = CursorUtil.getColumnIndexOrThrow(cursor, "basal_metabolism");
+        int ffmColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ffm");
+        int waterColumn = CursorUtil.getColumnIndexOrThrow(cursor, "water");
+        int boneColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bone");
+        int proteinColumn = CursorUtil.getColumnIndexOrThrow(cursor, "protein");
+        // With "limit 1" there is at most one row; an empty result gives a null item, and the
+        // callback receives null.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        WeightingItem item = new WeightingItem();
+        // id is a nullable Long, so a NULL column maps to null rather than 0.
+        if (cursor.isNull(idColumn)) {
+            item.id = null;
+        } else {
+            item.id = cursor.getLong(idColumn);
+        }
+        item.d_name = cursor.getString(nameColumn);
+        item.d_type = cursor.getString(typeColumn);
+        item.d_mac = cursor.getString(macColumn);
+        // getDouble returns 0.0 for a NULL column, so a missing weight or body value reads as zero.
+        item.weight = cursor.getDouble(weightColumn);
+        item.wId = cursor.getString(wIdColumn);
+        item.uid = cursor.getString(uidColumn);
+        item.date = cursor.getString(dateColumn);
+        item.assignDate = cursor.getString(assignDateColumn);
+        item.bmi = cursor.getDouble(bmiColumn);
+        item.resistivity = cursor.getDouble(resistivityColumn);
+        item.pbf = cursor.getDouble(pbfColumn);
+        item.muscle = cursor.getDouble(muscleColumn);
+        item.basal_metabolism = cursor.getDouble(metabolismColumn);
+        item.ffm = cursor.getDouble(ffmColumn);
+        item.water = cursor.getDouble(waterColumn);
+        item.bone = cursor.getDouble(boneColumn);
+        item.protein = cursor.getDouble(proteinColumn);
+        return item;
+    }
+
+    // Hands the result to the callback on the main thread. The parameter is final because the
+    // anonymous callback can only capture effectively final variables.
+    private void deliver(ActionSource actionSource, final WeightingItem result) {
+        actionSource.subscribe(new MainThreadCallback() {
+            @Override
+            public void runMainThread() {
+                if(callback!=null){
+                    callback.onResult(result);
+                }
+            }
+        });
+    }
 }
